The container tests leave several behaviours unchecked. No test looks at the old child a slot listener receives, or at what listeners see when a slot is cleared. No test shows that a removed listener stays silent. Edits made outside a begin/end bracket are not checked, and neither is the shift of indexes after a removal from the front. The dispose test passes only because no child is ever set. Nothing shows that two curve bindings stay independent. The suite should pin all of these down, so that a regression in ownership timing, edit recording or listener bookkeeping fails loudly.

The existing slot test records four things at each primary-child notification: the event, the new child, the edits seen so far, and whether `a` is owned by `c`. It ignores the third listener argument, `o`, which by its place in the `(ref, n, o)` signature is the old child. It never clears a slot while a listener on that slot is registered, so nobody checks what a listener sees when the new value is null. The header says the old child keeps its owner until the listener calls return. The test checks that only for `a` while `b` is being set. It does not check the clearing case, where the child that is leaving is the only one involved.

I want a dedicated test on the tertiary slot, because `addTertiaryChildListener` already accepts a `ValueListener` and `cx.getTertiaryChildFeature()` is already used to build edits. I set `t`, then `u`, then null. At each call the listener records the event, `n`, `o`, and whether each of `t` and `u` is owned by `c`. The old child is null on the first call and the new child is null on the last, and `List.of` rejects null elements. So each entry goes through `Arrays.asList`, which needs the import. Under the current rules the expected entries are (ref, t, null, true, false), then (ref, u, t, true, true), then (ref, null, u, false, true). The middle entry shows the old and new child both owned while the replacement is reported. The last shows `u` still owned while its removal is reported. After the calls return, both `t.getOwner()` and `u.getOwner()` must be null.

In the same test I register a second listener and remove it before any change. It must record nothing. Today nothing checks removal on a path where a change actually happens. The dispose test removes its tertiary listener but then never sets a tertiary child, so a broken `removeTertiaryChildListener` would pass unnoticed.

The primary and tertiary slots have never been grouped inside a `beginChange`/`endChange` bracket. Only list edits have. A second new test brackets four slot calls: set `a` as primary, set `t` as tertiary, set `a` again, then set primary to null. The repeated set should leave no edit, as the existing no-notification check on `b` suggests. The bracket should then yield exactly three SET edits in call order: primary `a`, tertiary `t`, primary null, each at index -1. Afterwards `a` has no owner, `c.getPrimaryChild()` is null, and `t` is still owned by `c`. This confirms that clearing one slot does not disturb another.

For the list I add a test without any bracket. The existing slot test already relies on `getEdits` holding only the latest change. After `setTertiaryChild(null)` it expects a single SET edit even though `setTertiaryChild(t)` ran just before. I apply the same expectation to list calls. `addChild(a)` gives one ADD at 0. `addChild(b)` then gives one ADD at 1, not two edits. `removeChild(a, 0)` gives one REMOVE at 0.

The interesting case is removal from the front. The existing bracketed test removes `x` from the middle and then clears, so it never checks what happens to later indexes. With `a` removed, `b` must report `indexOfChild` 0, `getChildren` must equal a list of just `b`, and `findChildByName("a")` must give null. I then insert `a` again at index 1. That shows a removed node is not still counted as a member, which the duplicate-add assertion would otherwise reject. The result is one ADD at 1, children in the order `b`, `a`, and a count of 2.

I place these as separate tests rather than folding them into `childListReportsEachEditAndKeepsOrder`. That test's whole point is the bracketed sequence, and putting unbracketed calls in the middle of it would blur which rule each assertion is exercising.

For curves, the existing test updates one name twice and checks a missing name. It does not show that bindings are keyed per name. Right after the `cutoff` updates I add an update for `resonance` with `x`, `x`, `i`, true, 1.0 and null. Then `findBinding("resonance", false)` must return that curve, and `findBinding("cutoff", false)` must still return the curve from the short-form call. With the current values that is `y`, `x`, `i`, false, 2.0, null. The existing null check for `gain` stays, and so does its comment, which remains true.

The dispose test is weakest of all. Its comment says neither listener is called because no child is set. So the final `seen.isEmpty()` proves nothing about dispose dropping listeners, and nothing about the tertiary removal either. I set a `SecondaryChild` and a `TertiaryChild` before dispose. The live secondary listener must record exactly `s`, and the removed tertiary listener must stay silent, so `seen` equals a list holding `s`.

I then call dispose and keep the two assertion checks on a later add and a second dispose. The final check becomes an equality with that same one-element list instead of emptiness, so dispose must not call anyone either. This is a stronger claim than the old one, not a looser one. The comment that claimed no child is ever set has to go, because it would now be false.

I do not go further and set a child after dispose to show listeners are really gone. Whether a setter on a disposed container is allowed, or trips an assertion like `addPrimaryChildListener` does, is not something the current tests establish. Guessing would make the test assert behaviour rather than check it.

I also stay away from the secondary slot's feature object in edits and events. The only features the tests already build are the primary, tertiary and children ones. So every new `Edit` and `ValueChangeEvent` uses only those three.

The header comment describes the rules the tests rely on. It should now also say two things. Listeners receive the event, the new child and the old one. Outside a bracket, `getEdits` reports only the most recent call's edit. A reader of the new assertions needs both facts, and the comment currently states neither.

All other existing assertions stay exactly as they are. The new tests reuse the same names, comment style and `assertEquals(List.of(...), ...)` shape the file already uses.

@@ -4,6 +4,8 @@
  * the container the new child's owner before its listeners are called. The old child keeps its
  * owner until those calls return. List edits record ADD, REMOVE and CLEAR with the index they
  * touched. ContainerContext.INSTANCE supplies the feature objects that events and edits name.
+ * Listeners receive the event, the new child and the old one. Outside a begin/end bracket,
+ * getEdits holds only the edit made by the most recent call.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.drarovan.ramona.core.ChangeTracker.Edit;
 import com.drarovan.ramona.core.ValueChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +61,57 @@
         // b is already the primary child, so setting it again notifies no one.
         c.setPrimaryChild(b);
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    void slotListenersSeeTheOldChildAndOwnershipMovesAfterThem() {
+        ContainerModel c = new ContainerModel();
+        TertiaryChild t = new TertiaryChild();
+        TertiaryChild u = new TertiaryChild();
+        List<Object> seen = new ArrayList<>();
+        List<Object> dropped = new ArrayList<>();
+        // Arrays.asList is used because the old child is null on the first set and the new child is
+        // null when the slot is cleared. The last two entries are t's and u's ownership at call time.
+        c.addTertiaryChildListener((ref, n, o) -> seen.add(Arrays.asList(ref, n, o, t.getOwner() == c, u.getOwner() == c)));
+        ValueListener removed = (ref, n, o) -> dropped.add(n);
+        c.addTertiaryChildListener(removed);
+        c.removeTertiaryChildListener(removed);
+        c.setTertiaryChild(t);
+        c.setTertiaryChild(u);
+        c.setTertiaryChild(null);
+        assertNull(t.getOwner());
+        assertNull(u.getOwner());
+        ValueChangeEvent ref = new ValueChangeEvent(c, cx.getTertiaryChildFeature());
+        // t is owned as soon as it is set. When u replaces it, both are owned during the call, and
+        // when the slot is cleared u is still owned until the listener returns.
+        assertEquals(List.of(
+                Arrays.asList(ref, t, null, true, false),
+                Arrays.asList(ref, u, t, true, true),
+                Arrays.asList(ref, null, u, false, true)),
+                seen);
+        // The listener that was removed before any change is never called.
+        assertTrue(dropped.isEmpty());
+    }
+
+    @Test
+    void bracketedSlotEditsKeepOrderAndSkipNoOps() {
+        ContainerModel c = new ContainerModel();
+        PrimaryChild a = new PrimaryChild();
+        TertiaryChild t = new TertiaryChild();
+        ChangeTracker.beginChange(c);
+        c.setPrimaryChild(a);
+        c.setTertiaryChild(t);
+        // Setting a again changes nothing, so the bracket records no edit for it.
+        c.setPrimaryChild(a);
+        c.setPrimaryChild(null);
+        ChangeTracker.endChange(c);
+        assertEquals(List.of(new Edit(ChangeTracker.SET, c, cx.getPrimaryChildFeature(), a, -1),
+                new Edit(ChangeTracker.SET, c, cx.getTertiaryChildFeature(), t, -1),
+                new Edit(ChangeTracker.SET, c, cx.getPrimaryChildFeature(), null, -1)), ChangeTracker.getEdits());
+        assertNull(c.getPrimaryChild());
+        assertNull(a.getOwner());
+        // Clearing the primary slot leaves the tertiary child where it is.
+        assertSame(c, t.getOwner());
     }
 
     @Test
@@ -95,6 +149,30 @@
     }
 
     @Test
+    void unbracketedListEditsStandAloneAndShiftIndexes() {
+        ContainerModel c = new ContainerModel();
+        ChildNode a = new ChildNode("a");
+        ChildNode b = new ChildNode("b");
+        ModelFeature f = cx.getChildrenFeature();
+        // Without a begin/end bracket, getEdits holds only the edit of the most recent call.
+        c.addChild(a);
+        assertEquals(List.of(new Edit(ChangeTracker.ADD, c, f, a, 0)), ChangeTracker.getEdits());
+        c.addChild(b);
+        assertEquals(List.of(new Edit(ChangeTracker.ADD, c, f, b, 1)), ChangeTracker.getEdits());
+        // Removing a from the front moves b down to index 0, and a can no longer be found by name.
+        c.removeChild(a, 0);
+        assertEquals(List.of(new Edit(ChangeTracker.REMOVE, c, f, a, 0)), ChangeTracker.getEdits());
+        assertEquals(List.of(b), c.getChildren());
+        assertEquals(0, c.indexOfChild(b));
+        assertNull(c.findChildByName("a"));
+        // Once removed, the same node can go back in without tripping the duplicate check.
+        c.insertChild(a, 1);
+        assertEquals(List.of(new Edit(ChangeTracker.ADD, c, f, a, 1)), ChangeTracker.getEdits());
+        assertEquals(List.of(b, a), c.getChildren());
+        assertEquals(2, c.getChildCount());
+    }
+
+    @Test
     void badChildrenAreRejected() {
         ContainerModel c = new ContainerModel();
         ChildNode a = new ChildNode("a");
@@ -124,6 +202,10 @@
         c.updateCurveSimple("cutoff", y, x, i, false, 2.0);
         assertEquals(new CurveBinding.Curve(y, x, i, false, 2.0, null),
                 ((CurveBinding) c.lookupBinding("cutoff", false)).getCurve());
+        // A second name gets a binding of its own, and updating it leaves "cutoff" as it was.
+        c.updateCurve("resonance", x, x, i, true, 1.0, null);
+        assertEquals(new CurveBinding.Curve(x, x, i, true, 1.0, null), c.findBinding("resonance", false).getCurve());
+        assertEquals(new CurveBinding.Curve(y, x, i, false, 2.0, null), c.findBinding("cutoff", false).getCurve());
         assertNull(c.findBinding("gain", false));
     }
 
@@ -134,14 +216,20 @@
         ValueListener l = (ref, n, o) -> seen.add(n);
         c.addSecondaryChildListener(l);
         c.addTertiaryChildListener(l);
-        // Only the secondary listener is still registered when dispose runs, and neither listener
-        // is ever called because no child is set.
         c.removeTertiaryChildListener(l);
+        // Before dispose, the secondary listener is live and reports s, while the removed tertiary
+        // listener hears nothing about t.
+        SecondaryChild s = new SecondaryChild();
+        TertiaryChild t = new TertiaryChild();
+        c.setSecondaryChild(s);
+        c.setTertiaryChild(t);
+        assertEquals(List.of(s), seen);
         c.dispose();
         assertTrue(c.isDisposed());
         // After dispose, adding a listener and disposing again both trip assertions.
         assertThrows(AssertionError.class, () -> c.addPrimaryChildListener(l));
         assertThrows(AssertionError.class, c::dispose);
-        assertTrue(seen.isEmpty());
+        // Dispose itself calls no listener, so s is still the only thing recorded.
+        assertEquals(List.of(s), seen);
     }
 }
